The text layout code in TextRenderer is harder to follow than it should be. The anchor bits are bare numbers inside draw. wrap nests the word loop inside a `while (true)` paragraph loop that exits through a mid-loop break. The current font is also measured directly in several places, instead of through the class's own width and lineHeight methods.

I want the same behaviour in a simpler shape: the same lines from wrap, the same positions from draw and the drawLines methods, for every text and anchor callers pass today.

wrap does two jobs in one method body. The outer loop walks the text from one '\n' to the next. It cuts out a paragraph with a conditional substring, runs the whole word-wrapping loop on it, and adds the last line. Only after that does it check `end < 0` to break out of a `while (true)`. The word loop sits two levels deep, with its own state (`line`, `pos`, `space`, `word`, `candidate`), and that state is re-created on each pass of the outer loop. Someone reading it has to keep both loops in mind at once to see that an empty paragraph still yields one empty line.

The paragraph loop becomes clearer if the per-paragraph work is its own private method, wrapParagraph. It takes one paragraph without '\n', the width limit and the Vector to append to. The outer loop can then state its condition plainly: while another '\n' is found from `start`, wrap the text before it and move `start` past it. After the loop, wrap the remainder. There is no break and no conditional substring. I keep the word loop's body as it is, with its two explanatory comments. Those comments describe rules that are easy to lose: the `<=` bound that handles the last word, the empty paragraph that gives one "" line, a too-wide word staying whole, and repeated spaces giving empty words. They stay true unchanged.

I could instead flatten everything into a single loop over characters, treating '\n' as a forced break. That would mean re-deriving the space and empty-word behaviour, and the risk of a subtle change in the output is higher than the gain. Splitting along the existing paragraph boundary keeps the algorithm identical and only moves it.

The trailing-paragraph case must hold, so I check it on "a\n". Today `end` is 1, the paragraph "a" gives the line "a", and `start` becomes 2. The next `indexOf` returns -1, `substring(2)` is "", and the inner loop runs once with `pos` 0 ≤ 0, which adds "". The result is {"a", ""}. In the new shape, the loop condition finds '\n' at 1 and wraps "a". It then finds no further '\n' and wraps `substring(2)`, which is "", and that adds "". The result is again {"a", ""}. A text with no '\n' skips the loop and wraps the whole string once, as the single pass of the old loop did. Likewise, "ab cd\n\nef" with a generous width gives {"ab cd", "", "ef"} both before and after.

The second awkwardness is in draw. The anchor checks read `anchor & 8`, `anchor & 2` and `anchor & 32`. Their meaning exists only in the class comment, and the method comment repeats the numbers. I add private constants for right, horizontal centre and vertical centre, and use them in the tests. They stay private, because callers pass literals such as 24 and 34 and gain nothing from a public name right now. The values are unchanged, so those literals keep their meaning. The method comment still mentions 8 and 2 as the numbers callers pass, which remains accurate. Left and top need no constant, because no code tests them.

The third point is measurement. lineHeight() and width() already wrap `font.getHeight()` and `font.stringWidth()`. Yet wrap, draw and drawLinesAligned call the font directly. Routing those sites through the two methods leaves one place that reads the current font for measuring. In drawLinesAligned, I read the height once before the loop instead of once per line. draw only calls setFont on the graphics and never changes the static `font`, so the height cannot change during the loop and the y values are the same.

To check draw with values, take anchor 24, as used for a dialog title. That is 8 | 16. With a 40-pixel title at x 100, the centre test matches and x becomes 80. The right test is skipped because of the else. 32 is not set, so y is unchanged. That holds before and after. Anchor 34, as used for the HUD's right-hand text, is 32 | 2. The centre test fails, so x shifts by the full width, and y shifts up by half the line height. With a small font of height 13, y moves up by 6 through integer division, as it does now.

Nothing else changes for callers. wrap, draw, drawLines and drawLinesAligned keep their signatures. setFont still chooses what every method measures with. wrap still depends on the font set beforehand, which is why the HUD calls setFont((byte) 0) first. The unused `style` parameter of the drawLines methods is outside this cleanup, and I leave it alone. Every call made today still compiles.

A test should pin wrap against a few fixed inputs: a plain sentence, a word wider than the limit, doubled spaces, a leading '\n', a trailing '\n', and "\n\n", which should give three empty lines. It should also check that draw with anchors 0, 2, 8, 10, 32 and 34 lands on the same coordinates as before. Because the word-loop body is moved without change, these are checks that the split is faithful rather than tests of new behaviour.

@@ -23,6 +23,10 @@
       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
    };
    private static final int color = 0xFFFFFF;
+   /** Anchor bits that draw shifts by; left and top need no shift. */
+   private static final int ANCHOR_RIGHT = 2;
+   private static final int ANCHOR_HCENTER = 8;
+   private static final int ANCHOR_VCENTER = 32;
    /**
     * Current font, shared by all methods until the next setFont call.
     */
@@ -47,40 +51,42 @@
    public static String[] wrap(String text, int maxWidth) {
       Vector lines = new Vector();
       int start = 0;
-      while (true) {
-         int end = text.indexOf('\n', start);
-         String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
-         String line = "";
-         int pos = 0;
-         // The <= runs the loop once more for the text after the last space. An empty paragraph
-         // still adds one "" line, which keeps blank lines.
-         while (pos <= paragraph.length()) {
-            int space = paragraph.indexOf(' ', pos);
-            if (space < 0) {
-               space = paragraph.length();
-            }
-            String word = paragraph.substring(pos, space);
-            String candidate = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
-            // A word is only moved down when the line already holds text, so a word wider than
-            // maxWidth stays whole on its own line. Repeated spaces give empty words, which keep
-            // the extra spaces.
-            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
-               lines.addElement(line);
-               line = word;
-            } else {
-               line = candidate;
-            }
-            pos = space + 1;
-         }
-         lines.addElement(line);
-         if (end < 0) {
-            break;
-         }
+      int end;
+      while ((end = text.indexOf('\n', start)) >= 0) {
+         wrapParagraph(text.substring(start, end), maxWidth, lines);
          start = end + 1;
       }
+      wrapParagraph(text.substring(start), maxWidth, lines);
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /** Adds the wrapped lines of one paragraph (text without '\n') to lines. */
+   private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+      String line = "";
+      int pos = 0;
+      // The <= runs the loop once more for the text after the last space. An empty paragraph
+      // still adds one "" line, which keeps blank lines.
+      while (pos <= paragraph.length()) {
+         int space = paragraph.indexOf(' ', pos);
+         if (space < 0) {
+            space = paragraph.length();
+         }
+         String word = paragraph.substring(pos, space);
+         String candidate = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
+         // A word is only moved down when the line already holds text, so a word wider than
+         // maxWidth stays whole on its own line. Repeated spaces give empty words, which keep
+         // the extra spaces.
+         if (line.length() > 0 && width(candidate) > maxWidth) {
+            lines.addElement(line);
+            line = word;
+         } else {
+            line = candidate;
+         }
+         pos = space + 1;
+      }
+      lines.addElement(line);
    }
 
    public static void draw(String text, int x, int y) {
@@ -92,13 +98,13 @@
     * 40-pixel-wide text at x 100 with anchor 8 starts at 80.
     */
    public static void draw(String text, int x, int y, int anchor) {
-      if ((anchor & 8) != 0) {
-         x -= font.stringWidth(text) / 2;
-      } else if ((anchor & 2) != 0) {
-         x -= font.stringWidth(text);
+      if ((anchor & ANCHOR_HCENTER) != 0) {
+         x -= width(text) / 2;
+      } else if ((anchor & ANCHOR_RIGHT) != 0) {
+         x -= width(text);
       }
-      if ((anchor & 32) != 0) {
-         y -= font.getHeight() / 2;
+      if ((anchor & ANCHOR_VCENTER) != 0) {
+         y -= lineHeight() / 2;
       }
       Game.graphics.setFont(font);
       Game.graphics.setColor(color);
@@ -110,8 +116,9 @@
    }
 
    public static void drawLinesAligned(String[] lines, int x, int y, byte style, int anchor) {
+      int height = lineHeight();
       for (int i = 0; i < lines.length; i++) {
-         draw(lines[i], x, y + i * font.getHeight(), anchor);
+         draw(lines[i], x, y + i * height, anchor);
       }
    }
 }
